The permission tip dialog loses its state whenever the system re-creates it, for example after rotation or after the process is restored. Only the empty constructor runs then, so the custom tip text is replaced by the layout's default wording. Both buttons also stop reporting to anyone, so "confirm" closes the dialog without the permission ever being requested. The dialog should show the same tip after re-creation. It should also reconnect to a host fragment or activity that handles the permission callback. Existing callers must keep working unchanged.

Today the dialog keeps everything it needs in plain instance fields. The two-argument constructor copies `tipStr` into `tipText` and the listener into `callback`, and nothing else records either value. A DialogFragment is a fragment, so after a configuration change or process death the fragment manager brings it back by reflection through the public no-argument constructor. That instance starts with `tipText` equal to "" and `callback` equal to null. `onViewCreated` sees the empty tip and leaves `tv_tips` at whatever the layout says. Both click listeners skip the null callback and only call `dismiss()`. The existing comments even describe this ("May be null, as after the system re-creates the dialog..."), so the gap is known, but nothing fills it.

The tip text is simple to keep: it is a string, and fragment arguments are the place the framework saves and restores with the fragment. I plan to put the tip into a Bundle under a private key and call `setArguments` from the two-argument constructor. Then in `onCreate` I read it back from `getArguments()` and overwrite `tipText` when a value is present. For a freshly built dialog this only writes back the same string. For a re-created one it restores the text before `onViewCreated` runs, because `onCreate` always comes before the view callbacks. The constructor still assigns `tipText` and `callback` directly as it does now, so nothing between construction and attachment changes.

I considered saving the tip in `onSaveInstanceState` instead. Arguments fit better here. They are set once at construction, travel with the fragment regardless of which path restores it, and need no separate handling for the first creation versus the restored one. The key stays private, so no caller has to know about it.

The callback cannot be stored that way, because it is an arbitrary object, usually holding a reference to an activity. The usual pattern is to let the host provide it again. So in `onAttach` I check whether `callback` is still null. If it is, I look first at `getParentFragment()` and then at the attaching `Context`, and use whichever implements `PermissionCallback`. The parent fragment goes first because a dialog shown from a child fragment manager belongs to that fragment more than to the activity around it. If the constructor already supplied a listener, `onAttach` leaves it alone, so current callers get exactly the object they passed.

A callback found this way points at a host that will be destroyed on the next configuration change. Keeping it past `onDetach` would hold on to that destroyed activity or fragment. I add a private flag that records whether the callback came from the host, and in `onDetach` I clear the callback only in that case. A listener handed to the constructor is never cleared. This matters because the callers' listener is an explicit object. The Wi-Fi activity passes a `PermissionRequestListener` built around itself, and dropping that on detach would change how today's dialogs behave. Without this flag, a second attach after re-creation would also skip the lookup because `callback` would still be non-null and stale.

Concretely, take the Wi-Fi screen. It builds the dialog with its location-permission tip and a `PermissionRequestListener(this)`, then shows it. With the present code, after rotating the device the re-created dialog shows the layout's default `tv_tips` text, and tapping `tv_confirm` only dismisses. With the new code the tip is read back from the arguments in `onCreate` and appears again. For the callback, that activity hands out a separate listener object and probably does not implement `PermissionCallback` itself. In that case the lookup finds nothing and the buttons still just dismiss, as the updated comment says. If a host does implement the interface, for example an activity that shows the dialog with a listener that is the activity itself, tapping confirm after rotation calls that host's `clickSure()` and then dismisses.

A second example is a dialog built with an empty tip string. The constructor stores "" in the arguments, `onCreate` restores "", and the `isEmpty()` check in `onViewCreated` leaves the layout text alone. That is the same result as today. If a caller passes null as the tip, `putString` stores null, `getString` returns null, and I skip the overwrite, so `tipText` stays whatever the constructor set. Today that already breaks in `onViewCreated`'s `isEmpty()` call. Fixing it is not part of this task, and the restore path adds no new failure.

Calling `setArguments` in the constructor is safe. The fragment has not been added yet, and it is the first time arguments are set on a new instance. The empty constructor leaves arguments null, so `onCreate` checks `args != null` before reading them. That covers a dialog someone builds with no tip at all.

There are a few supporting adjustments. `onAttach` takes a `Context`, so `android.content.Context` has to be imported. The comments on `tipText`, `callback` and the empty constructor currently say that after re-creation there is no tip and no callback. After this work they have to describe the restore from arguments and the lookup on the parent fragment or host. The public fields `tipText`, `callback` and `rootView`, both constructors and the nested `PermissionCallback` interface keep their names and signatures. `PermissionRequestListener` keeps implementing the same two methods, and the `show(getSupportFragmentManager(), "RequestPermissionDialog")` call is untouched.

Nothing else about the dialog's behaviour moves. Window sizing in `onStart` stays the same. So do the order of callback and `dismiss()` in both click listeners and the handling of the close image. A back press or an outside touch still does not report `clickCancel()`. That is a separate question from surviving re-creation, and I leave it for now.

A test should use a fragment scenario, or an activity test, to show the dialog with a non-empty tip, force a re-creation, and assert that `tv_tips` shows the original tip rather than the layout text. A second case should host the dialog in an activity or parent fragment that implements `PermissionCallback`, re-create it, click `tv_confirm`, and verify that the host's `clickSure()` runs once and the dialog is gone. A third should confirm that a listener passed through the constructor is still the one called, and is not replaced by a host that also implements the interface.

@@ -6,6 +6,7 @@
  */
 package com.calsalix.toollib.fragment.inner.dialog;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -24,19 +25,36 @@
 
 public class RequestPermissionDialog extends DialogFragment {
     /**
-     * Empty by default, in which case the layout's own tv_tips text is kept.
+     * Key under which the tip text is kept in the fragment arguments, so that it survives the
+     * system re-creating the dialog.
+     */
+    private static final String ARG_TIP_TEXT = "tip_text";
+
+    /**
+     * Empty by default, in which case the layout's own tv_tips text is kept. Restored from the
+     * arguments in onCreate when the dialog is re-created.
      */
     public String tipText = "";
 
     /**
-     * May be null, as after the system re-creates the dialog through the empty constructor; both
-     * buttons then just dismiss.
+     * May be null. After the system re-creates the dialog through the empty constructor it is
+     * looked up again in onAttach, first on the parent fragment and then on the host; if neither
+     * implements PermissionCallback both buttons just dismiss.
      */
     public PermissionCallback callback;
 
+    /**
+     * True when callback was taken from the parent fragment or host, so that it is dropped again
+     * in onDetach instead of holding on to a destroyed host.
+     */
+    private boolean callbackFromHost = false;
+
     public View rootView;
 
-    /** The system recreates the dialog through this constructor, with no tip text and no callback. */
+    /**
+     * The system recreates the dialog through this constructor. The tip text comes back from the
+     * arguments and the callback from the parent fragment or host, if either implements it.
+     */
     public RequestPermissionDialog() {
     }
 
@@ -44,8 +62,39 @@
         this.tipText = tipStr;
         this.callback = callback;
 
+        Bundle args = new Bundle();
+        args.putString(ARG_TIP_TEXT, tipStr);
+        setArguments(args);
+
     }
 
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A callback given to the constructor always wins; otherwise reconnect to the host.
+        if (callback == null) {
+            if (getParentFragment() instanceof PermissionCallback) {
+                callback = (PermissionCallback) getParentFragment();
+                callbackFromHost = true;
+            } else if (context instanceof PermissionCallback) {
+                callback = (PermissionCallback) context;
+                callbackFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            String savedTip = args.getString(ARG_TIP_TEXT);
+            if (savedTip != null) {
+                tipText = savedTip;
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -67,6 +116,16 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             window.setGravity(Gravity.CENTER);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a callback taken from the host is dropped; one from the constructor is kept.
+        if (callbackFromHost) {
+            callback = null;
+            callbackFromHost = false;
         }
     }
 
